The entry and exit tracing in createCharsetWriter is awkward to read and maintain. The same long method label is typed out twice, and each record is squeezed into a one-line guarded statement, with the parameter array and boxing built inline. Make this tracing easier to follow, so the two records cannot drift apart. The trace text, parameters, level and returned writer must stay exactly as they are.

createCharsetWriter reads the FINER check once into bDebug, writes an entry record, asks CharsetWriter.newInstance for the writer, and writes an exit record carrying the writer's class. That flow is sound. The form is what makes it hard work: both records spell out the literal "createCharsetWriter(aOut, aSet, aBufferSize)" by hand, and the entry statement packs the guard, the label, an array creation and an explicit Integer.valueOf into a single line. Entry and exit records are paired by their class and method label, so a change to only one of the two literals would quietly break that pairing, and the compiler would not object.

I want the label to live in one private constant next to LOG_CLASS, since the entry and exit calls always pass the two values together. The label says aSet while the parameter is called aCharset. It is tempting to correct that on the way, but it would change the trace output, and someone may well filter on it. I keep the text character for character and say so in the constant's comment, so the mismatch reads as deliberate and not as a typo waiting to be fixed.

In the method, both guards become ordinary braced blocks. The entry parameters get a local Object[] initialised with aCharset and aBufferSize, which leaves the boxing to the compiler; autoboxing an int yields an Integer just as the explicit call does. Declaring the local as Object[] matters, because Logger.entering also has an overload taking a single Object, and the array type keeps the call on the one that records two parameters. I considered returning early when FINER is off, which would remove the flag, but then the CharsetWriter.newInstance call would appear twice, and that is a worse repetition than the one I am removing. Separate helper methods for two statements would also be more machinery than this needs.

Take UTF-8 with a buffer size of 4096 and FINER enabled. Today the entry record carries the existing label with the UTF-8 charset and the Integer 4096, and the exit record carries the same label with the class of the returned writer. With the new lines both records hold the same values, only with the label read from the constant. With FINER disabled, bDebug is false in both forms: no array is built, getClass is not called, and the writer is returned without any record.

Nothing changes for callers: the signature stays, and PortalResponseWrapper and ConfigurableCharsetWriterFactory keep using SINGLETON as they do now. A test worth having attaches a handler at FINER, creates one writer, and checks that there are exactly two records, that both have the unchanged label as their source method name, and that the entry parameters are the charset followed by the buffer size. A second case with the level above FINER should see no records at all.

@@ -33,6 +33,12 @@
 
    private static final String LOG_CLASS = CharsetWriterFactoryImpl.class.getCanonicalName();
    /**
+    * Method label shared by the entry and exit records, so that the two always match.
+    * The text is part of the trace output and is kept stable; it says aSet although the
+    * parameter is named aCharset.
+    */
+   private static final String LOG_CREATE_WRITER = "createCharsetWriter(aOut, aSet, aBufferSize)";
+   /**
     * Entry and exit records are emitted only when FINER is enabled for this logger.
     */
    private static final Level  LOG_LEVEL = Level.FINER;
@@ -64,14 +70,19 @@
    public ResettableWriter createCharsetWriter(ResettableOutputStream aOut, Charset aCharset, int aBufferSize) {
       // Read once, so the entering and exiting records are either both written or both skipped.
       final boolean bDebug = LOGGER.isLoggable(LOG_LEVEL);
-      if (bDebug) LOGGER.entering(LOG_CLASS, "createCharsetWriter(aOut, aSet, aBufferSize)", new Object[] {aCharset, Integer.valueOf(aBufferSize)});
+      if (bDebug) {
+         final Object[] params = {aCharset, aBufferSize};
+         LOGGER.entering(LOG_CLASS, LOG_CREATE_WRITER, params);
+      }
       // The choice is made by charset name. For example, UTF-8 goes to
       // UTF8WriterFactory.newInstance, while ISO-8859-1 yields a new CharsetWriter with its own
       // JDK encoder and a buffer of aBufferSize chars.
       final ResettableWriter writer = CharsetWriter.newInstance(aOut, aCharset, aBufferSize);
-      // Logging the concrete class shows which of the two paths in CharsetWriter.newInstance was
-      // taken for this charset.
-      if (bDebug) LOGGER.exiting(LOG_CLASS, "createCharsetWriter(aOut, aSet, aBufferSize)", writer.getClass());
+      if (bDebug) {
+         // Logging the concrete class shows which of the two paths in CharsetWriter.newInstance
+         // was taken for this charset.
+         LOGGER.exiting(LOG_CLASS, LOG_CREATE_WRITER, writer.getClass());
+      }
       return writer;
    }
 }
